Every bottom sheet opens fully expanded, and its position is forced back to expanded each time its view is set up again. A user who lowers a sheet and rotates the device gets it pushed back up over the screen. A sheet also has no supported way to open low, to say how much of it shows when lowered, or to be raised, lowered or asked for its position from code.

Sheets should come back where the user left them, and each sheet should be able to choose how it opens. Sheets that choose nothing must still open expanded.

The position of every sheet is decided in one place, createBehavior. It takes the behavior from the parent of the fragment's view and then calls setState with STATE_EXPANDED, with no condition beyond the view being non-null. doOnViewCreated calls it on each pass, and the comment there explains why: the dialog container is new each time, so the behavior has to be fetched again. That part is right. What is wrong is that the position is treated as something to reset along with the container.

The cause is easy to miss because doOnViewCreated already holds savedInstanceState and uses it a few lines further down to decide whether views are set up again. It just never hands it to createBehavior. So the method that places the sheet cannot tell a first opening from a restored one, and it gives both the same answer.

Take a sheet the user has dragged down to its peek height before rotating. At that moment the behavior reports STATE_COLLAPSED, but onSaveInstanceState records only what the subclass supplies. On the way back createBehavior calls setState with STATE_EXPANDED, and the sheet covers the content the user had just uncovered. With the new lines, saving puts false under KEY_SHEET_EXPANDED, createBehavior reads that false, and moveSheet calls setState with STATE_COLLAPSED.

The second example is a first opening of a sheet that overrides nothing. Today it gets STATE_EXPANDED. Afterwards savedInstanceState is null, opensExpanded answers true, moveSheet passes STATE_EXPANDED, and providePeekHeight answers 0, so setPeekHeight is not called. The result is the same position with the same peek height, which matters because this is a base class and its existing subclasses should not have to react.

I model the position as a boolean instead of passing the Material state integers through. Only two positions are meaningful to reopen in: raised and lowered. An integer hook would let a subclass answer STATE_DRAGGING or STATE_HIDDEN, and I would then need rules for nonsense values. With a yes or no question there is no invalid answer, and the translation to Material constants lives in moveSheet alone.

The choice of opening position has to be a hook and not something a subclass does in setupViews. Views are set up once per inflated layout unless state is being restored, as the comment in doOnViewCreated says. Lowering the sheet there would therefore be skipped when a view is reused, and would override the user's position on a restore. A hook that createBehavior consults at the right moment has neither problem, and it sits naturally beside the other provide and setup methods.

The peek height belongs to the same choice, because opening low is of little use if the visible part cannot be sized. I use 0 to mean that the theme decides, instead of defaulting to Material's automatic value. An application theme may well set its own peek height, and writing the automatic value over it would change sheets that asked for nothing. A subclass answering 480 gets setPeekHeight(480) before the position is applied. Since the question is asked on each pass, the answer can come from resources that differ between portrait and landscape.

Saving needs some care, because the behavior does not always report a resting position. During a drag or a settling animation getState answers STATE_DRAGGING or STATE_SETTLING, and a sheet swiped away is STATE_HIDDEN. readSheetPosition only accepts STATE_EXPANDED and STATE_COLLAPSED, and otherwise leaves sheetExpanded as it was. If code calls collapseSheet and the device rotates while the sheet is still moving down, the flag set by moveSheet is already false, so the sheet comes back lowered.

There is a limit I accept here. The flag is refreshed only when the position is asked for or saved. If a user lowers the sheet, lets it rest, starts a second drag and rotates mid-drag, the saved value is the last one set or read, which may be the earlier raised position. The obvious cure is a sheet callback, but in older Material versions there is a single callback slot, which the dialog probably uses itself to learn that it was swiped away. Taking that slot could break closing by swipe, which is a far worse trade than one imprecise restore.

The position is written just before super.onSaveInstanceState, after any subclass data has gone into outState, so an entry of the same name cannot replace it. It is skipped when mBehavior is null, since a sheet that never had a view has no position worth recording. On reading, getBoolean takes opensExpanded as its default, so saved state written before this entry existed falls back to the sheet's own opening choice and not blindly to raised.

The restored bundle therefore carries one more boolean. AddProductOptionFragment supplies its own data through setSaveData and receives it in onLoadSaveData, and it probably reads only the keys it wrote, so an additional entry should go unnoticed. The key has a base_ prefix to keep it apart from whatever names subclasses pick.

I keep the position in the saved state only, and do not carry it over when the same fragment instance is shown a second time. A sheet that was closed and is opened again is a new visit, and it should start from its opening choice. Since createBehavior always calls moveSheet, with either the saved value or opensExpanded, a leftover sheetExpanded from the previous showing never leaks into the next one.

The controls expandSheet, collapseSheet and isSheetExpanded are public and stand next to isShowing, because whoever holds the sheet may want to move it as well as ask whether it is open. They do nothing before the sheet has its view, since createBehavior would overwrite the request anyway. Once mBehavior exists they work even before the dialog is on screen, which is why I test mBehavior and not isShowing. The class comment also has to change, as it promises that each pass forces the sheet expanded.

Tests should pin down the default first: a subclass with no overrides, created without state, ends in STATE_EXPANDED with its peek height untouched. Then a collapsed sheet that is recreated should report isSheetExpanded as false, and an expanded one true. A sheet with opensExpanded answering false should open lowered, yet come back raised if the user had raised it before recreation. Finally, saved state without the new key should lead to the opening choice, and a subclass entry under the same key should not win over the real position.

@@ -1,10 +1,11 @@
 /*
  * Base bottom sheet that lazily builds its presenter from the class a subclass names, inflates the
  * subclass layout and keeps it behind a soft reference so a re-created view can reuse it. Once the
- * activity exists, each pass wires the header helper and forces the sheet expanded.
+ * activity exists, each pass wires the header helper and places the sheet: where the saved state
+ * left it, or else as opensExpanded answers, which is expanded unless a subclass says otherwise.
  * setupNavigationTitle and setupViews run only for a freshly inflated view or a restored state.
  * Navigation, restart and cart-badge calls are forwarded to the host activity; saved state comes
- * from setSaveData and returns through onLoadSaveData.
+ * from setSaveData and returns through onLoadSaveData, together with the sheet position.
  */
 package com.bellavio.aeon.customer.ui.xbase;
 
@@ -34,7 +35,10 @@
 
     Unbinder unbinder;
     public HeaderBottomDialogHelper headerBottomDialogHelper = new HeaderBottomDialogHelper();
+    private static final String KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded";
     private BottomSheetBehavior mBehavior;
+    // The last resting position that was set or read; it stands in while the sheet is moving.
+    private boolean sheetExpanded = true;
     private SoftReference<View> fragmentView;
     private P presenter;
     private DismissListener dismissListener;
@@ -65,6 +69,22 @@
     protected abstract void setupNavigationTitle();
 
     protected abstract void setupViews(View view);
+
+    /**
+     * Whether a newly opened sheet starts expanded; a subclass answers false to start at its peek
+     * height. A restored sheet goes back to its saved position instead.
+     */
+    protected boolean opensExpanded() {
+        return true;
+    }
+
+    /**
+     * Height in pixels that stays on screen while the sheet is collapsed. Zero keeps the height
+     * that the theme gives. Asked again on each pass, so it may depend on the orientation.
+     */
+    protected int providePeekHeight() {
+        return 0;
+    }
 
     public P getPresenter() {
         // The first access creates the presenter and attaches this fragment; later calls return
@@ -114,7 +134,7 @@
 
     private void doOnViewCreated(View view, Bundle savedInstanceState) {
         createHeaderHelper(view);
-        createBehavior(view);
+        createBehavior(view, savedInstanceState);
         // Header and behavior are rebuilt on each pass because the dialog container is new, but
         // views are set up once per inflated layout unless state is being restored.
         if (fragmentView == null || fragmentView.get() == null || savedInstanceState != null) {
@@ -129,14 +149,46 @@
 
     }
 
-    private void createBehavior(View view) {
+    private void createBehavior(View view, @Nullable Bundle savedInstanceState) {
         if (null != view) {
             // The behavior comes from the parent, the sheet container that the dialog wraps the
-            // layout in, and starts expanded rather than peeking.
+            // layout in, so peek height and position have to be applied again on each pass.
             mBehavior = BottomSheetBehavior.from((View) view.getParent());
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-
+            int peekHeight = providePeekHeight();
+            if (peekHeight > 0) {
+                mBehavior.setPeekHeight(peekHeight);
+            }
+            // The position the user left wins over the opening choice of the subclass.
+            if (null != savedInstanceState) {
+                moveSheet(savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, opensExpanded()));
+            } else {
+                moveSheet(opensExpanded());
+            }
+        }
+
+    }
+
+    private void moveSheet(boolean expanded) {
+        // Without a behavior there is no sheet yet, and createBehavior will place it.
+        if (null != mBehavior) {
+            sheetExpanded = expanded;
+            mBehavior.setState(expanded
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void readSheetPosition() {
+        if (null != mBehavior) {
+            // Dragging, settling and hidden are no positions to come back to, so they leave the
+            // last known one in place.
+            int state = mBehavior.getState();
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetExpanded = true;
+            } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetExpanded = false;
+            }
+        }
     }
 
     protected void onLoadSaveData(@Nullable Bundle savedInstanceState) {
@@ -287,7 +339,34 @@
                 outState = saveData;
             }
         }
+        // Written after the subclass data so that an entry of the same name cannot replace it.
+        if (null != outState && null != mBehavior) {
+            outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Raises the sheet to its full height. Does nothing before the sheet has its view.
+     */
+    public void expandSheet() {
+        moveSheet(true);
+    }
+
+    /**
+     * Lowers the sheet to its peek height without closing it. Does nothing before the sheet has
+     * its view.
+     */
+    public void collapseSheet() {
+        moveSheet(false);
+    }
+
+    /**
+     * Tells whether the sheet rests expanded; while it moves, the last known position counts.
+     */
+    public boolean isSheetExpanded() {
+        readSheetPosition();
+        return sheetExpanded;
     }
 
     public boolean isShowing() {
